A photo over the 2 MB upload limit is resized before it is sent, but nothing makes sure the resized JPEG is itself under that limit. A picture with very many pixels for its file size can still come out too large, and it is handed on for upload anyway. Whatever the resize returns should always pass the same size check that the picked file failed, giving up as little picture quality as possible. Photos that already come out small enough should look exactly as they do now. An image that cannot be encoded should count as a failed resize and return null.

The size check and the resize are two halves of one rule, yet they do not share it. isFileTooLarge divides the file length down to whole megabytes and answers true from 2 upward. resizeImageForUpload picks a sample size, scales the bitmap once, writes a JPEG at quality 90 and returns the path. At no point does it look at how large the result is, so the limit that sends a photo into the resize is never applied to what comes out.

That matters because the caller trusts the result. ImageUploadPresenter tests isFileTooLarge on the picked file and, on that branch, passes the return value of resizeImageForUpload straight into startUpload. If the resized file is still over the limit, it goes out regardless, and the receiving side probably refuses it. The user would then see a failed upload for a photo the app claims to have prepared.

The cause is that the amount of shrinking is derived from bytes and not from pixels. The sample size is half the whole-megabyte length plus 0.5, rounded. That is a reasonable first guess for an ordinary camera picture, but a heavily compressed file can hold far more pixels than its length suggests. Once those pixels are encoded again at quality 90, much of the saving that the original compression made is lost.

Take a file of 2,621,440 bytes, which is 2.5 MB, holding 8000 by 6000 pixels. The division gives 2, then 2 / 2.0 + 0.5 is 1.5, which rounds to 2. Decoding gives 4000 by 3000, and scaledDimension takes a quarter off each side, leaving 3000 by 2250. That is 6.75 million pixels at quality 90, and with a detailed scene such a JPEG can easily pass 2 MB. Today it is written and returned whatever its size.

I could make the first estimate more aggressive, for instance by working from the decoded bounds. That would still be an estimate, because the encoded size depends on the content as much as on the dimensions, and it would change the output for every photo that is fine today. Measuring the encoded bytes is the only way to give a guarantee, so I keep the estimate as the starting point and correct it only when the measurement says it was not enough.

The correction has two levers, quality and dimensions. I lower quality first, from 90 through 80 and 70 to 60, because that keeps every pixel and costs little that the eye notices. Below 60 the artefacts start to hurt small text, and an uploaded photo may well show a document. So when 60 is still too large, I shrink the picture and begin again at 90, which trades a smaller image for cleaner detail.

For the second shrink I want the same arithmetic as the first one and not a second formula. The matrix code that computes the scale moves into its own method, taking the bitmap and the sampling value. The first call passes the sample size as it does now, so it produces the same dimensions. The later calls pass 2, which removes about a quarter of each side. In the example, 3000 by 2250 becomes 2250 by 1687, the height being 1687.5 cut to a whole number.

Suppose, purely for illustration, that the 3000 by 2250 bitmap takes 2.6 MB at quality 90 and 1.8 MB at 80. The present lines write the 2.6 MB file, and isFileTooLarge would answer true for it. The new lines discard that attempt, accept the one at 80 and write 1.8 MB, with the dimensions untouched. If quality 90 already fits, the first attempt is the one that is kept, so the dimensions and the quality are both what they are today.

The loop has no attempt limit, so I need to be sure that it ends. Each round that fails removes about a quarter of both sides, and so nearly half of the pixels, while the limit stays fixed. A bitmap that still needs 2 MB at quality 60 has a great many pixels, so its sides are far from rounding down to nothing when it is shrunk again. In practice one extra round should be enough for nearly everything, and a cap would only bring back the oversized result that I am trying to rule out.

Both halves should read the limit from one place. I express it in bytes, 2 * 1024 * 1024, and compare the length directly. This is the same rule as the division: 2,097,151 bytes divides down to 1 and passes, 2,097,152 gives 2 and fails, and the direct comparison answers the same for both. A missing file still has length 0 and still passes. The sample size formula keeps its own megabyte arithmetic, because changing it would change existing results.

I encode into memory and not into the target file. Several attempts would otherwise mean several writes to storage, and an earlier resized file of the same name would be truncated before I know that there is anything to replace it with. The price is a buffer holding one encoded attempt, a few megabytes at worst, which is small beside the decoded bitmap that is already in memory. The output file is opened only once the accepted bytes exist.

Bitmap.compress also reports failure through its return value, which the present code ignores. With a measured size that can no longer be ignored, since a failed encode could leave an empty buffer and zero bytes would pass any limit. I turn a false result into an IOException. The surrounding catch already logs an exception as a failed resize and leaves the path null, so the caller meets an outcome that the method can already return and not a path to a useless file.

The time cost falls only on the photos that need it. A picture that fits at once is encoded once, as now. One that needs a second round is encoded up to eight times, the last four on a smaller bitmap. That is noticeable on a slow device, and I still have to check that the presenter runs this away from the main thread; probably it should do so already, given the decoding involved. A bisection over quality would save a few encodes, but I do not think it is worth the harder code.

Tests should pin the boundary first, with files of 2,097,151 and 2,097,152 bytes going through isFileTooLarge. For the resize, a large bitmap of random noise is a good input because it compresses badly: the returned file must pass isFileTooLarge, and its aspect ratio should match the source to within a pixel or so. An ordinary photo should keep the dimensions that it gets today, and a file that is not an image should still give null. These need a real bitmap encoder, so they belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * File helpers for taking and uploading photos. They name new image files in a per-app folder
  * under the shared Pictures directory, check a picked file's size and extension, and shrink an
- * image to a JPEG in internal storage before upload. The size check and the resize both work in
+ * image to a JPEG in internal storage before upload. The size check and the resize share one upload
+ * limit in bytes: the check compares the file length with it, and the resize gives up quality and
+ * then dimensions until the JPEG is below it. Only the first guess at how far to shrink works in
  * whole megabytes, found by integer division of the file length.
  */
 package co.taltevio.tvm.utils;
@@ -17,6 +19,7 @@
 
 import co.taltevio.tvm.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +32,18 @@
 import timber.log.Timber;
 
 public class FileUtils {
+    // A file of exactly this many bytes is already too large to upload.
+    private static final long MAX_UPLOAD_BYTES = 2L * 1024 * 1024;
+
+    // Qualities tried when encoding a resized image, from best to worst. Below the minimum the
+    // image is made smaller instead, because small text becomes hard to read.
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Sampling value for each further shrink; 2 takes about a quarter off both sides.
+    private static final int FURTHER_SHRINK_SAMPLING = 2;
+
     private FileUtils() {
 
     }
@@ -109,13 +124,19 @@
     }
 
     public static boolean isFileTooLarge(Uri uri) {
-        // Integer division truncates to whole megabytes: a 2.9 MB file counts as 2 and is too
-        // large, a 1.99 MB file counts as 1 and passes, and a missing file has length 0 and
+        // A 2.9 MB file is too large, a 1.99 MB file passes, and a missing file has length 0 and
         // passes.
-        long lengthInMb = new File(uri.getPath()).length() / 1024 / 1024;
-        return lengthInMb >= 2;
-    }
-
+        return exceedsUploadLimit(new File(uri.getPath()).length());
+    }
+
+    private static boolean exceedsUploadLimit(long length) {
+        // Shared by the check on a picked file and the encoding of a resized one, so that a
+        // resized image always passes isFileTooLarge.
+        return length >= MAX_UPLOAD_BYTES;
+    }
+
+    // Writes a smaller JPEG copy of the image and returns its path, or null when the image could not
+    // be read, encoded or saved. The copy is always below the upload limit.
     public static String resizeImageForUpload(String filePath, Context context) {
         String resizedPath = null;
 
@@ -135,6 +156,8 @@
             options = new BitmapFactory.Options();
             // The sample size grows with file size: a 3 MB file gives round(1.5 + 0.5) = 2, and
             // any file under 2 MB gives 1. The decoder rounds the value down to a power of two.
+            // This is only a first guess, since a strongly compressed file can hold many more
+            // pixels than its length suggests; encodeForUpload corrects it where needed.
             options.inSampleSize = Math.round(new File(filePath).length() / 1024 / 1024 / 2.0f + 0.5f);
             Bitmap sampledSrcBitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
@@ -144,15 +167,7 @@
             }
 
             //resize to desired dimensions
-            Matrix m = new Matrix();
-            // Each side of the target box is shrunk by side/(2*sampling), and ScaleToFit.CENTER
-            // keeps the aspect ratio; values[0] and values[4] hold the resulting x and y scale
-            // factors.
-            m.setRectToRect(new RectF(0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight()), new RectF(0, 0, scaledDimension(options.inSampleSize, sampledSrcBitmap.getWidth()), scaledDimension(options.inSampleSize, sampledSrcBitmap.getHeight())), Matrix.ScaleToFit.CENTER);
-            float[] values = new float[9];
-            m.getValues(values);
-
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(sampledSrcBitmap, (int) (sampledSrcBitmap.getWidth() * values[0]), (int) (sampledSrcBitmap.getHeight() * values[4]), true);
+            Bitmap resizedBitmap = shrink(sampledSrcBitmap, options.inSampleSize);
 
             // save image
             try {
@@ -166,10 +181,12 @@
                 }
                 File resizedFile = new File(context.getFilesDir(), String.format("%s_resized.jpg", fileName));
                 new File(filePath).mkdirs();
+                // Encoded in memory before the file is opened, so a failed encoding leaves any
+                // earlier file untouched.
+                byte[] encoded = encodeForUpload(resizedBitmap);
                 FileOutputStream out = new FileOutputStream(resizedFile);
-                // JPEG quality is 90, and the path is set only after the write succeeds, so any
-                // failure returns null.
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The path is set only after the write succeeds, so any failure returns null.
+                out.write(encoded);
                 out.close();
 
                 resizedPath = resizedFile.getAbsolutePath();
@@ -182,6 +199,50 @@
         }
 
         return resizedPath;
+    }
+
+    private static byte[] encodeForUpload(Bitmap bitmap) throws IOException {
+        Bitmap candidate = bitmap;
+
+        // Ends because every round leaves fewer pixels to encode while the limit stays the same.
+        while (true) {
+            // Lower quality keeps all the pixels, so it is tried before making the image smaller.
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                byte[] encoded = encodeJpeg(candidate, quality);
+                if (!exceedsUploadLimit(encoded.length)) {
+                    return encoded;
+                }
+            }
+
+            // Too large even at the lowest quality: shrink it and start again from the best one.
+            candidate = shrink(candidate, FURTHER_SHRINK_SAMPLING);
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A failed compress may leave the buffer empty, which would pass any size limit.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("Image could not be encoded as JPEG");
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap shrink(Bitmap source, int sampling) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // Each side of the target box is shrunk by side/(2*sampling), and ScaleToFit.CENTER
+        // keeps the aspect ratio; values[0] and values[4] hold the resulting x and y scale
+        // factors.
+        RectF bounds = new RectF(0, 0, width, height);
+        RectF target = new RectF(0, 0, scaledDimension(sampling, width), scaledDimension(sampling, height));
+        Matrix m = new Matrix();
+        m.setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER);
+        float[] values = new float[9];
+        m.getValues(values);
+
+        return Bitmap.createScaledBitmap(source, (int) (width * values[0]), (int) (height * values[4]), true);
     }
 
     private static int scaledDimension(int sampling, int dimension) {
